The fullscreen screens are meant to close after playback only when "finishOnMediaPlayed" is set, but the tests check that in one direction only. The video screen is tested only with the flag true, so a screen that closed after every video would still pass. The audio screen is tested with the flag absent only in the URL case, together with ads. A caller passing the flag explicitly as false is never checked on either screen. Each screen should be pinned both ways, closing with the flag true and staying open with it false, without loosening any existing check.

The audio tests go through playThrough, which opens the screen, checks the ad view and the image colour, plays the audio and returns activity.isFinishing(). Each test then asserts true or false. The asset test sets "finishOnMediaPlayed" to true and expects the screen to close. The URL test leaves the flag out and expects it to stay open, but that test also turns on "showads" and serves both files over LocalServer. So the only "stays open" case for audio changes three things at once. If the asset path handled the flag differently from the URL path, nothing would show it.

The video test is weaker still. It builds its intent with "finishOnMediaPlayed" true and asserts that isFinishing() is false before completion and true after. Nothing runs the video screen with the flag off. A FullscreenVideoActivity whose completion listener always called finish() would pass this test unchanged. The test pins the closing but not the condition on it, and the class comment says the screen closes only when the flag is set.

For audio, playThrough already does the work, so the missing case is one more test. It uses the same asset intent as the first test but puts "finishOnMediaPlayed" to false and expects playThrough(intent, View.GONE, Color.RED) to return false. The ad and image expectations stay as they are, since only the flag differs. With explicit false here and absence in the URL test, both the "stays open" inputs a caller can send are covered on the audio screen.

The video case needs more, because the whole test body is inline in one @Test method. I could copy that body into a second test with the flag flipped, but that duplicates about fifteen lines of player setup. The audio side already shows the file's pattern: a helper that does the playing and returns whether the screen closed, and small tests that assert on the answer. I turn the existing video body into playVideoThrough(boolean finishOnMediaPlayed), which puts the flag into the intent as given and returns activity.isFinishing() after the completion listener runs. It can't be static like playThrough, because it uses the instance field app for getFilesDir() and the intent. Making it an instance method keeps it simple.

Every check the video test makes today stays inside the helper and now runs for both values. The URI still has to match video.getVideoURIString(). The prepared listener still has to start the player. isFinishing() still has to be false before completion, which is now pinned with the flag off as well. The old assertTrue(activity.isFinishing()) after completion becomes the helper's return value. videoPlaysOncePreparedAndClosesTheScreenWhenDone keeps its name and asserts true on playVideoThrough(true), so the closing check is as strict as before. A new test asserts false on playVideoThrough(false). The comment before the completion call now says the screen closes only if the flag was set, since that line runs for both values.

Take an activity whose completion handler calls finish() whatever the flag says. Today the video test passes for it: true is expected and true is returned. With the change, playVideoThrough(false) returns true and the new assertFalse fails. On the audio side, take an asset intent with the flag false. Today no test builds one. With the change, the correct behaviour gives GONE, red, playing after the first idle, and false after the 600 ms idle.

Sending false explicitly for the video screen, rather than leaving the extra out, is probably the same input to the activity, which most likely reads it with getBooleanExtra and a false default. Absence is already exercised on the audio side by the URL test. The explicit false is the case a caller sends when the choice comes from a variable, and it is the one that was never tried. The media info provider in the @Before method is unaffected. The hand-made MediaPlayer in the helper is still prepared through it, so prepare() succeeds and start() works for both flag values.

The class comment says the video test calls the listeners itself and that the screen closes only when the flag is set. I reword it to say that each screen is checked with the flag true and with it false or missing, and that the video tests report whether the screen closed. It then matches the new helper and test.

@@ -3,8 +3,9 @@
  * playThrough opens the audio-and-image screen and checks the ad view's visibility and the colour
  * the image shows. It then plays to the end and reports whether the screen closed. Image and audio
  * come either from asset names or from URLs served by LocalServer. The screen closes only when
- * "finishOnMediaPlayed" is set. The video test calls the VideoView's prepared and completion
- * listeners itself with a prepared player.
+ * "finishOnMediaPlayed" is set, and each screen is checked with it true and with it false or
+ * missing. The video tests call the VideoView's prepared and completion listeners themselves with
+ * a prepared player and likewise report whether the screen closed.
  */
 package com.elnerel.android.reusable.activities;
 
@@ -77,6 +78,15 @@
 	}
 
 	@Test
+	public void imageAndAudioFromAssetsKeepTheScreenOpenWhenNotAskedToClose() throws Exception {
+		Intent intent = new Intent(app, FullscreenAudioImageActivity.class).putExtra("image", "photo.png")
+				.putExtra("audio", "sound.wav").putExtra("finishOnMediaPlayed", false);
+		// The same assets as above, but with "finishOnMediaPlayed" false the screen stays open
+		// after the audio ends.
+		assertFalse(playThrough(intent, View.GONE, Color.RED));
+	}
+
+	@Test
 	public void imageAndAudioFromUrlsWithAds() throws Exception {
 		LocalServer server = new LocalServer();
 		Intent intent = new Intent(app, FullscreenAudioImageActivity.class).putExtra("showads", true)
@@ -90,9 +100,21 @@
 
 	@Test
 	public void videoPlaysOncePreparedAndClosesTheScreenWhenDone() throws Exception {
+		// Completion closes the screen because "finishOnMediaPlayed" was set.
+		assertTrue(playVideoThrough(true));
+	}
+
+	@Test
+	public void videoPlaysOncePreparedAndKeepsTheScreenOpenWhenNotAskedToClose() throws Exception {
+		// With "finishOnMediaPlayed" false the screen stays open after the video completes.
+		assertFalse(playVideoThrough(false));
+	}
+
+	/** Opens the video screen, plays a prepared clip through its view: did the screen close? */
+	boolean playVideoThrough(boolean finishOnMediaPlayed) throws Exception {
 		String uri = "file://" + app.getFilesDir() + "/clip.mp4";
 		Intent intent = new Intent(app, FullscreenVideoActivity.class).putExtra("video", uri)
-				.putExtra("finishOnMediaPlayed", true);
+				.putExtra("finishOnMediaPlayed", finishOnMediaPlayed);
 		FullscreenVideoActivity activity = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView1));
 		assertEquals(uri, video.getVideoURIString());
@@ -105,8 +127,8 @@
 		// The activity's prepared listener starts the player it is given.
 		assertTrue(player.isPlaying());
 		assertFalse(activity.isFinishing());
-		// Completion closes the screen because "finishOnMediaPlayed" was set.
+		// Completion closes the screen only if "finishOnMediaPlayed" was set.
 		video.getOnCompletionListener().onCompletion(player);
-		assertTrue(activity.isFinishing());
+		return activity.isFinishing();
 	}
 }
